On the site alarm detail screen, a second request for alarm detail or for the description list is silently dropped while the first one is still running, even when it asks for something different. If the alarm state changes quickly, the description list for the old code can still arrive and be shown, and the list for the new code never loads. The same happens with alarm detail for a different device. The newest request for a different device or code should win, and answers from the replaced request should never reach the view. Identical repeats and saves should stay blocked as they are today.

Each of the three requests in this presenter has the same gate at its start. If its subscription field is non-null and not yet unsubscribed, the method returns at once. It does not signal the view or look at its arguments. This is the right rule for a double tap, where the same request would go out twice. It is the wrong rule when the second call asks for something else. The gate cannot tell "the same again" from "something new".

The description list shows the problem most clearly. The activity calls descriptionList(alarmState), and it passes the same alarmState as the processing code when it saves. So the description list probably follows whichever state the user has picked. Take descriptionList(1203) while nothing is pending. It starts and sends "1203". If the user switches to a state that calls descriptionList(1204) before that answer arrives, the gate sees a live subscription and returns. Later the 1203 answer reaches descriptionListSuccess, and the screen offers descriptions that belong to a code the user has left. Nothing ever asks for 1204 again unless the user changes the state once more. alarmDetail(deviceId) has the same flaw for a different device id.

What I want is "latest different request wins" for these two reads. An identical repeat stays blocked, so descriptionList(1203) followed by descriptionList(1203) still sends one request, as today. A call with a different argument cancels the pending request and starts a fresh one. saveAlarmProcess keeps its plain gate. Cancelling a write halfway is not something I want to do quietly, and a second save while one is running is almost certainly a repeat tap, not a new intent.

To know whether a call is a repeat, the presenter has to remember what the running request asked for. I add a field for the pending device id and one for the pending code. Each is set right before the request is built. The comparison only matters while the subscription is still live. Once RxJava unsubscribes the subscriber on its terminal event, the gate is open as before, and the stored value is simply overwritten by the next call. So there is no need to clear it on success or failure. Device ids are strings, so I compare them with a small static helper that treats two nulls as equal and otherwise uses equals. Java's Objects.equals would need a newer Android API level than this code may target, so I avoid it. The code is an int and compares with ==.

To cancel, I call unSubscribe on the old subscription. onDestroy already calls it with a Subscription in just this way, so I rely on nothing new from the base presenter. Then the field is replaced by the new subscription, which is registered with addSubscription like any other. The old one probably stays in the base presenter's collection until teardown. That is harmless because it is already unsubscribed.

Unsubscribing should be enough to stop the old subscriber's callbacks. Both the cancel and the delivery happen on the main thread, through observeOn(AndroidSchedulers.mainThread()). Still, the whole point of the change is that a replaced answer never reaches the view, so I want that guarantee to live in this class and not rest on scheduler internals. So each of the two reads gets a generation counter. The method increments it when it starts a request and captures the value in a final local. The anonymous subscriber compares that local with the field before touching the view in onError or onNext. A replaced subscriber sees a newer generation and returns. Errors are still logged through AppLog before that check, so a failure that does reach a replaced subscriber is not lost from the log. It just isn't shown as a failure on the screen.

I considered a simpler idea: let the stale answer arrive and compare the response contents with the current argument. The response types expose getError_code and getError_msg, but I can't rely on them echoing back the device id or code. Also, comparing arguments alone would mix up two requests for the same code made at different times. A counter is exact and costs two ints.

The other option the code hints at is to drop the gate for these reads entirely and always replace the running request. That would change today's behaviour for identical repeats. Each extra tap would cancel and restart the request and fire the started callback again, and it would add network traffic for nothing. Keeping the gate for identical arguments leaves current callers unchanged in the common case.

What the view sees changes in one case only. When a different device or code replaces a pending request, the view gets a second started callback without a success or failure for the first. The started callbacks probably show a progress indicator, and showing it again while it is already shown should be harmless. The view still gets exactly one terminal callback, and it belongs to the latest request. For the 1203-then-1204 example, the new behaviour gives descriptionListStarted twice, the 1203 request cancelled, "1204" sent, and descriptionListSuccess carrying the 1204 list. For 1203 twice, it gives one started and one request, exactly as now.

The failure paths keep their current texts. Transport errors still report an empty message. Server rejections still pass getError_msg, and only error code "0" leads to success. I leave the existing null handling in onNext as it is, because it is outside this task. The only change inside those callbacks is the early return for a replaced generation.

Comments need mending. The class header says each subscription field blocks repeats while it runs, which is now true only for saves and for identical reads. The comment above the alarm detail gate says repeated calls return without signalling the view, which is now only true for the same device. I rewrite both to describe the new rule, and I add a matching comment at the description gate. The onDestroy comment stays accurate. It still releases all three fields, and the generation checks are an extra safeguard on top of that.

The public method signatures stay as they are, so the activity's calls to alarmDetail, descriptionList and saveAlarmProcess compile and behave as before, apart from the replace case. No request parameters change. The description request still sends only String.valueOf(codeNo), and the platform calls still send the user's uid and token first.

A test should check several things. Two descriptionList calls with the same code while the first is pending produce one started signal and one network call. Two calls with different codes produce two started signals, cancel the first subscription, and give exactly one success, carrying the second response. A response or error that arrives for a replaced generation calls no view method. The same three cases should hold for alarmDetail with different device ids, including a null id compared with null. A second saveAlarmProcess while one is pending is still ignored, whatever its arguments.

@@ -3,9 +3,11 @@
  * descriptions for an alarm code, and saves how an alarm was processed, reporting each step to
  * ISiteAlarmDetailView through started, success and failed callbacks. Alarm detail and saving use
  * the platform PDS service with the current user's uid and token. The description list uses the
- * JSON API service and sends only the code. Each request has its own subscription field that
- * blocks repeats while it runs. All three are registered with the base presenter and released in
- * onDestroy.
+ * JSON API service and sends only the code. Each request has its own subscription field. A save
+ * blocks every repeat while it runs. A detail or description request blocks repeats for the same
+ * device or code, but a call for a different device or code cancels the running request and takes
+ * its place, and answers from a replaced request never reach the view. All three are registered
+ * with the base presenter and released in onDestroy.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -33,16 +35,33 @@
     private Subscription descriptionListSubscription;
     private Subscription saveAlarmProcessSubscription;
 
+    // What the running detail and description requests asked for, so a repeat can be told apart
+    // from a request for something else.
+    private String pendingAlarmDeviceId;
+    private int pendingDescriptionCodeNo;
+
+    // Raised each time a detail or description request starts. A subscriber that carries an older
+    // value has been replaced and must not touch the view.
+    private int alarmDetailGeneration;
+    private int descriptionListGeneration;
+
     /**
      * These responses expose getError_code and getError_msg rather than getErrorCode and
      * getErrorMsg. The whole response goes to alarmDetailSuccess.
      */
     public void alarmDetail(String deviceId) {
-        // Repeated calls while the detail request is pending return without signalling the view.
+        // A repeated call for the same device while the detail request is pending returns without
+        // signalling the view. A call for a different device cancels the pending request, whose
+        // answer would describe an alarm the screen no longer shows, and starts a new one.
         // The gate reopens after RxJava unsubscribes the subscriber on its terminal event.
         if (alarmDetailSubscription != null && !alarmDetailSubscription.isUnsubscribed()) {
-            return;
+            if (sameDevice(deviceId, pendingAlarmDeviceId)) {
+                return;
+            }
+            unSubscribe(alarmDetailSubscription);
         }
+        pendingAlarmDeviceId = deviceId;
+        final int generation = ++alarmDetailGeneration;
         iView.alarmDetailStarted();
         alarmDetailSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -60,6 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        if (generation != alarmDetailGeneration) {
+                            return;
+                        }
                         // Transport or parsing errors report an empty message, while server
                         // rejections carry the server's text.
                         iView.alarmDetailFailed("");
@@ -67,6 +89,9 @@
 
                     @Override
                     public void onNext(GetAlarmDetailPlatformResponse response) {
+                        if (generation != alarmDetailGeneration) {
+                            return;
+                        }
                         if (response == null || !response.getError_code().equals("0")) {
                             iView.alarmDetailFailed(response.getError_msg());
                             return;
@@ -82,9 +107,16 @@
      * the only argument sent. No user uid or token accompanies this request.
      */
     public void descriptionList(int codeNo) {
+        // A repeat for the same code while the list is loading is ignored. A different code
+        // replaces the pending request, so the list shown always belongs to the latest code.
         if (descriptionListSubscription != null && !descriptionListSubscription.isUnsubscribed()) {
-            return;
+            if (codeNo == pendingDescriptionCodeNo) {
+                return;
+            }
+            unSubscribe(descriptionListSubscription);
         }
+        pendingDescriptionCodeNo = codeNo;
+        final int generation = ++descriptionListGeneration;
         iView.descriptionListStarted();
         descriptionListSubscription = JsonHttpClient.getInstance()
                 .getJsonApiService()
@@ -100,11 +132,17 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        if (generation != descriptionListGeneration) {
+                            return;
+                        }
                         iView.descriptionListFailed("");
                     }
 
                     @Override
                     public void onNext(GetDescriptionListPlatformResponse response) {
+                        if (generation != descriptionListGeneration) {
+                            return;
+                        }
                         // Only error code "0" leads to descriptionListSuccess. Every other code
                         // routes the server message to descriptionListFailed.
                         if (response == null || !response.getError_code().equals("0")) {
@@ -160,6 +198,13 @@
         addSubscription(saveAlarmProcessSubscription);
     }
 
+    /**
+     * Compares two device ids, treating two nulls as the same device.
+     */
+    private static boolean sameDevice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, all three request fields go to unSubscribe, including those
